A set of reflection names can be flattened into a map in one call, but turning a saved map back into an object means fetching every key by hand. Offer the reverse step here, and make an incomplete map clearly recognisable as unusable.

Today the trip is lopsided. The class flattens itself into a map under fixed keys, with a null snooze method stored as an empty string and the flag stored as text. For the way back, the header comment points only to getNonEmpty, which handles one key at a time. AlarmHookScanner does exactly that, pulling occurrenceClass, scheduleGetter and the rest out separately. Every reader therefore has to repeat the key strings, know which names may be absent and remember that the flag is a string, although all of that knowledge belongs next to the code that writes the map.

I add a static fromMap beside the writing side and leave the map's keys and values as they are, since saved data may already depend on them. It reuses getNonEmpty, so an empty string and a missing key both count as absent. The provider class is not in the map, so the caller passes it in. I could write it to the map instead, but that would alter what gets stored, and older maps would lack it anyway.

The real decision is what to do with gaps. The two class names and the dismiss and snooze methods may come back null. The other twelve names are required, and if any of them is absent the result is null, so a caller can fall back to a fresh scan rather than hold a half-filled object. Throwing would be harsher than getNonEmpty, which already reports absence with null. Before AlarmHookScanner moves over, it still has to be checked whether it tolerates a missing canSnoozeMethod, because here that rejects the map.

Take an object with snoozeMethod null and the flag true. The map holds an empty string and "true", and today a caller converts each by hand; fromMap gives back null and true. If timeGetter is mapped to an empty string, getNonEmpty alone returns null for that key and the caller must notice, whereas fromMap returns null for the whole map. A missing flag reads as false, the cautious value. A test should pin down an equal object after a round trip with the same provider class, null for each required key removed in turn, and false for an absent flag.

@@ -3,6 +3,7 @@
  * whether the action contract was verified. toMap flattens the values into strings under fixed
  * keys and turns a missing dismiss or snooze method into an empty string. getNonEmpty reads such a
  * map back and treats empty as absent, so those two optional names survive the trip as null.
+ * fromMap rebuilds a whole object that way, given the provider class, which the map leaves out.
  * equals and hashCode cover all eighteen values.
  */
 package unnamed;
@@ -117,6 +118,24 @@
         return hashMap;
     }
 
+    /**
+     * Rebuilds the names from a map made by toMap; providerClass is passed in because the map does
+     * not hold it. Returns null when a required name is absent or empty. The two class names and
+     * the dismiss and snooze methods may be absent and are then null; an absent flag is false.
+     */
+    public static AlarmReflectionNames fromMap(Map map, String providerClass) {
+        // Same order as the constructor parameters, since the names are passed on by index.
+        String[] required = {"scheduleGetter", "parentGetter", "timeGetter", "snoozesGetter", "stateGetter", "modelGetter", "canSnoozeMethod", "uuidGetter", "serviceInstanceField", "serviceAcceptMethod", "providerNotifyMethod", "applicationGetter"};
+        String[] names = new String[required.length];
+        for (int i = 0; i < required.length; i++) {
+            names[i] = getNonEmpty(required[i], map);
+            if (names[i] == null) {
+                return null;
+            }
+        }
+        return new AlarmReflectionNames(getNonEmpty("occurrenceClass", map), getNonEmpty("alarmModelClass", map), names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7], names[8], names[9], names[10], names[11], getNonEmpty("dismissMethod", map), getNonEmpty("snoozeMethod", map), Boolean.parseBoolean((String) map.get("actionContractVerified")), providerClass);
+    }
+
     @Override
     public final String toString() {
         Boolean verified = Boolean.valueOf(this.actionContractVerified);
